The test-support class that looks up routes, requests and tracked positions in the stand-in server repeats the same preamble in every lookup: take the lock on the store, then fetch the store again to read from it. The shared route search fetches the store yet again and relies on its caller already holding the lock, which nothing in it says. Please have the locking live in one place and make each lookup work on the very store that was locked. Signatures and results must stay as they are, since the route and tracking tests compare them literally.

Each of the four public lookups opens with `synchronized (StubServer.store())` and then goes back to `StubServer.store()` for the data. `request` and `position` put it in a local, `route` calls it again inline to reach `members`, and `find` calls it once more for `routes`. The lock and the data are therefore tied together only by the assumption that every call hands back the same object. That is probably true within a single test, but nothing in these lines says so, and whether the server ever replaces its store still has to be checked.

The second weakness is `find`. It walks `routes.values()` without taking a lock, so it is safe only because all its callers happen to be inside a synchronized block. Someone adding a fifth lookup has to copy the block by hand, and forgetting it would still compile. The result would probably be an occasional failure while the server handles a request on another thread, which is an unpleasant thing to chase in a test suite.

I want one private method, `read`, that fetches the store once, synchronizes on it and passes it to a function. Each lookup becomes a function of that store, and `find` takes the store as its first argument. A lookup then gets its store from the method that holds the lock, so the easy way to write a new one is also the safe way. Because the store is fetched once per lookup, the locked object and the object being read are the same by construction, whatever the server does between calls.

A smaller step would be to keep the four blocks and only hand a local store to `find`. That removes the repeated fetches but leaves the locking copied four times. Making `find` synchronized on its own would be worse, because the record it returns is read afterwards, and those reads need the same lock. Holding it around the whole lookup, as happens today, is the right scope, and `read` keeps it: the string or number is fully built before the lock is released.

The outcomes should be identical. With a route starting at "Алматы" whose start time is "07:30", `startTime("Алматы")` gives "07:30" under the present lines and under the new ones. With a tracked position of latitude 43.24 and longitude 76.9, `position` gives "43.24,76.9" both ways, which is the literal the tracking test waits for. When no start name matches, `find` still returns null and `route` still returns null, as the test of a missing route expects.

The less tidy cases need the same care. `startTime` and `position` dereference the result of `find` directly, so an unknown route ends in a NullPointerException now and still will; a function run inside `read` lets it pass straight through and the lock is released on the way out. `request` touches `r.id` only inside its loop, so an unknown route with no stored requests yields 0, and I leave that loop alone rather than tidy it and shift that result. Its status travels through `read` as an Integer and is unboxed on return; it starts at 0 and is never null, so unboxing cannot fail.

The only other thing needed is the import of `Function`. The parameters `start` and `email` are never reassigned, so the lambdas can capture them. I see no need for new tests, because this is itself test support and its callers already pin the results: the start time, the pieces of the route line, request states 1 to 5 and the position text. Those assertions passing untouched is the check that matters, along with confirming that no `synchronized` block remains outside `read`.

@@ -1,6 +1,7 @@
 package kz.garravan.server;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /** Test support: reads the routes, requests and tracked positions the stand-in server holds. */
 public final class RouteLook {
@@ -13,26 +14,23 @@
      * periodical|two way|weekdays|price|note|owner e-mail", or null when there is none.
      */
     public static String route(String start) {
-        synchronized (StubServer.store()) {
-            Store.RouteRec r = find(start);
+        return read(store -> {
+            Store.RouteRec r = find(store, start);
             return r == null ? null : r.startName + "|" + r.endName + "|" + r.active + "|" + r.driver + "|"
                     + r.periodical + "|" + r.twoWay + "|" + r.weekdays + "|" + r.price + "|" + r.note + "|"
-                    + StubServer.store().members.get(r.ownerId).email;
-        }
+                    + store.members.get(r.ownerId).email;
+        });
     }
 
     /** The start time of the regular route whose start point name contains the text. */
     public static String startTime(String start) {
-        synchronized (StubServer.store()) {
-            return find(start).startTime;
-        }
+        return read(store -> find(store, start).startTime);
     }
 
     /** The state of the member's latest request on that route: 1 sent ... 5 terminated; 0 none. */
     public static int request(String start, String email) {
-        synchronized (StubServer.store()) {
-            Store store = StubServer.store();
-            Store.RouteRec r = find(start);
+        return read(store -> {
+            Store.RouteRec r = find(store, start);
             int status = 0;
             for (Store.RequestRec q : store.requests.values()) {
                 if (q.recipientRouteId == r.id && q.senderId == store.memberByEmail(email).id) {
@@ -40,21 +38,28 @@
                 }
             }
             return status;
-        }
+        });
     }
 
     /** The member's last tracked position on that route as "lat,lng", or null. */
     public static String position(String start, String email) {
-        synchronized (StubServer.store()) {
-            Store store = StubServer.store();
-            Map<Long, Store.Position> map = store.positions.get("r" + find(start).id);
+        return read(store -> {
+            Map<Long, Store.Position> map = store.positions.get("r" + find(store, start).id);
             Store.Position p = map == null ? null : map.get(store.memberByEmail(email).id);
             return p == null ? null : p.lat + "," + p.lng;
+        });
+    }
+
+    /** What the look makes of the server's store, taken while holding the lock on that store. */
+    private static <T> T read(Function<Store, T> look) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return look.apply(store);
         }
     }
 
-    private static Store.RouteRec find(String start) {
-        for (Store.RouteRec r : StubServer.store().routes.values()) {
+    private static Store.RouteRec find(Store store, String start) {
+        for (Store.RouteRec r : store.routes.values()) {
             if (r.startName != null && r.startName.contains(start)) {
                 return r;
             }
